The two external-storage flags are decided once, while the karaoke SDK is being initialised. On a TV box whose storage mounts a moment after startup they are never turned on, and if the storage is unmounted later they stay on for the rest of the process. Make both flags follow the actual state of the external storage for as long as the app runs: on while it is mounted, off whenever it is not, including when it is not mounted at startup. Platform types that have external storage disabled today must keep both flags off at all times.

The storage step in run reads Environment.getExternalStorageState() once. If the answer equals MEDIA_MOUNTED, it sets ExternalStorageManager2.debug and ExternalStorageManager.forceScan to true. Then it looks at ClientServiceLocator.clientType and, for four platform types, sets both back to false. Nothing in this step looks at the storage again, so the flags record one instant during startup and not the state of the device.

That instant is a poor one to pick on a TV box. The app can start while the system is still checking or mounting the volume, and then the mount check fails by a small margin. The reverse also goes wrong: storage that is mounted at startup and unmounted an hour later leaves both flags true, although there is nothing left to scan.

There is a second gap in the same lines. When the storage is not mounted, the flags are not set to false; they are simply left with whatever they held before. On a first run that is their initial value, and on a repeated run it can be a stale true. If the flags are to follow the storage, the unmounted case needs a definite answer, and the only sensible one is false.

Android already announces these changes through media broadcasts, so I register a receiver for them and recompute the flags each time one arrives. Polling the state on a timer would do work all day for an event that happens rarely. Having the readers of the flags query the storage themselves would spread the platform rule into other classes, while the static flags exist precisely so that the decision is made in one place.

The receiver does not derive the answer from the broadcast. A box may have several volumes, and a MEDIA_MOUNTED for a USB stick says nothing about the primary storage that getExternalStorageState() reports. So onReceive only calls updateStorageFlags, which asks the same question run asks today. Startup and later events share one rule and cannot drift apart. A volume mounted read-only reports a different state string, so it does not turn the flags on, just as the present equals check does not.

The rule becomes a single boolean: the platform type is not one of the disabled ones, and the state equals MEDIA_MOUNTED. Both flags receive that value. Today the four disabled types can have the flags true for a moment between the two if blocks, which is harmless in straight-line startup code but not something I want to repeat on every broadcast. Computing the value first and assigning it afterwards removes that moment. The platform comparison moves into isStorageDisabled with the same four constants.

Two examples show the difference. Say the storage is still in the checking state when run executes, on an allowed platform type, with both flags initially false. Under the present lines the equals check is false, the flags stay false, and they are still false after the volume mounts. Under the new lines updateStorageFlags writes false at startup, then MEDIA_MOUNTED arrives, the state reads mounted, and both become true. Now say the storage is mounted at startup and unmounted later: today both flags go true and stay true, while with the new lines they go true and then false on MEDIA_UNMOUNTED. On a disabled platform type both sequences give false throughout.

The filter needs care in one respect. Media broadcasts carry the mount point as a file URI, and an IntentFilter with actions but no data scheme never matches an intent that carries such data. Without addDataScheme("file") the receiver would register cleanly and never fire. I listen for mounted, unmounted, shared and bad removal. An ordinary removal follows an unmount, at which point the state is already no longer mounted, so a separate action for it would only repeat the same result.

Registration has to happen once per process, because a second run of the task would otherwise add a second receiver that does the same work. A static flag guards it, and the method is synchronized in case runs overlap. I register on the application context so that no shorter-lived context is held, and therefore nothing has to unregister it. KaraokeApplication creates this task and hands it to its initializer, probably during onCreate, but getApplicationContext() returns null while an Application is still being attached. Falling back to the given context keeps such an early call from crashing.

Order matters inside run as well. The receiver is registered before the first reading; the other way round, a mount that lands between the reading and the registration would be lost. Since updateStorageFlags always reads the current state, an extra call costs nothing. It is synchronized too, because onReceive arrives on the main thread while run may be on another one, and the two assignments should not interleave. The first update still happens before KaraokeSdk.init, so the SDK starts with the flags already decided.

What I still have to check is how the two storage managers use their flags. If they read them only once at startup, a late true will not start a scan by itself, though the flag will at least be correct for whoever reads it next. Their initial values matter too: if either starts out true, a box without mounted storage now gets false where it used to keep true. That is the intended meaning, but it is a visible change.

Tests should pin down the transitions more than the startup value. With the state not mounted and both flags preset to true, run must leave them false. Delivering a mounted broadcast once the state reads mounted must make them true, and an unmounted one must make them false again. A mounted broadcast for another volume while the primary state is not mounted must leave them false. For each of the four disabled platform types the flags must be false after run and after every broadcast, and running the task twice must register only one receiver.

@@ -2,12 +2,16 @@
  * Initialises the karaoke SDK as one InitTask. run copies the version code, channel and product
  * key into AppInfo and reads the installed version name. It then builds an SdkConfig from
  * AppConfig flags and fixed values, decides the two external-storage flags, and finally calls
- * KaraokeSdk.init with the built config. The AppInfo fields and storage flags are static, so they
- * stay set for later code.
+ * KaraokeSdk.init with the built config. The AppInfo fields are static, so they stay set for later
+ * code. The storage flags are static too, and a receiver registered by the first run keeps them in
+ * step with the external storage for as long as the process lives.
  */
 package com.ralnenix.karaoke.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -28,10 +32,23 @@
      */
     private String channelName;
     private String productKey;
+    // Shared by all instances, so that repeated runs register only one receiver.
+    private static boolean storageReceiverRegistered = false;
 
     public KaraokeSdkInitTask(String channelName, String productKey) {
         this.channelName = channelName;
         this.productKey = productKey;
+    }
+
+    /**
+     * Reads the storage state again on every media broadcast. The broadcast alone does not settle
+     * it, because it may be about a volume other than the primary one.
+     */
+    private static class StorageStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageFlags();
+        }
     }
 
     /**
@@ -45,6 +62,47 @@
             AppInfo.versionName = packageInfo.versionName;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Registers on the application context, so the receiver lives as long as the process and is
+     * never unregistered.
+     */
+    private static synchronized void watchStorage(Context context) {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; without the scheme the filter never matches.
+        filter.addDataScheme("file");
+        // The application context is null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerReceiver(new StorageStateReceiver(), filter);
+        storageReceiverRegistered = true;
+    }
+
+    /**
+     * Both flags are on only while external storage is mounted and the platform allows it.
+     */
+    private static synchronized void updateStorageFlags() {
+        boolean usable = !isStorageDisabled()
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        ExternalStorageManager2.debug = usable;
+        ExternalStorageManager.forceScan = usable;
+    }
+
+    /**
+     * 这些平台disable 外置存储
+     */
+    private static boolean isStorageDisabled() {
+        return ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mstar_638
+                || ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mstar_648
+                || ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mstar_838
+                || ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mtk;
     }
 
     /**
@@ -90,25 +148,9 @@
         builder.setAppChannel("/" + "music");
         builder.setTvMode(false);
         //是否支持外存储
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Both storage flags are turned on only when external storage is mounted; otherwise
-            // they keep their earlier values.
-            ExternalStorageManager2.debug = true;
-            ExternalStorageManager.forceScan = true;
-        }
-        /**
-         * 长虹disable 外置存储
-         */
-        if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mstar_638
-                || ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mstar_648
-                || ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mstar_838 
-                || ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_changhong_mtk) {
-            // This check comes after the mount check, so on these four platform types both flags
-            // end false even with storage mounted.
-            ExternalStorageManager2.debug = false;
-            ExternalStorageManager.forceScan = false;
-        }
+        // The receiver goes first, so that a mount just after the first reading is not missed.
+        watchStorage(context);
+        updateStorageFlags();
         // Runs last, after AppInfo and the storage flags have been set.
         KaraokeSdk.getInstance().init(context, 0, 0, builder.build());
 
